The IDEA cipher code spells out the same masking expressions many times. Addition mod 2^16 and negation mod 2^16 are written inline as (short)(... & 0xFFFF) all through the round function, the output step and the decryption key schedule. The decryption key schedule also handles its four-key groups twice: once as an unrolled block for the final group, and again inside the loop, where an if/else differs only in whether the two additive keys trade places. I'd like each of these operations expressed once, so the cipher reads like its description. Output must not change by a single bit.

The cipher works in three arithmetic groups: XOR, addition mod 2^16 and multiplication mod 2^16+1. Multiplication and its inverse already have their own methods, mulModulo and mulInverse. Addition and negation do not. Each use writes the cast and mask inline. In cipherBlock the round computes y2, y3, the input to t2 and t3 with (short)(a + b & 0xFFFF), and the output step does the same for x3 and x2. Since + binds tighter than &, each of these is (a + b) & 0xFFFF on sign-extended shorts, which is plain 16-bit wrap-around addition. In invertKey the additive keys are negated six separate times with (short)(-expanded[(pos++)] & 0xFFFF).

invertKey has the larger duplication. The output-step keys at 48 to 51 are filled by four unrolled statements: mulInverse, negate, negate, mulInverse. The loop then repeats that same shape at every offset from 42 down to 0. Inside the loop an if/else picks between writing the negated additive keys to offset+2 and offset+1, or to 1 and 2. That is the same four-key transformation a third time, differing only in whether the middle two trade places. The doc comment already states the rule: the additive keys swap in the middle rounds but not at offsets 48 and 0.

I plan to add two small private helpers, addModulo and addInverse, next to readShort and writeShort. They keep the exact expression shapes the file already uses, so the bit patterns cannot change. I also plan a private invertKeyGroup that takes the expanded array, a read position, the target array, a target offset and a swap flag. It writes the inverted multiplicative key at offset, the two negated additive keys at offset+1 and offset+2 (reversed when the flag is set), and the inverted multiplicative key at offset+3. invertKey then calls it once for offset 48 with no swap. Inside the loop it copies the two MA keys as before and calls the helper with offset > 0 as the swap flag. That flag is false exactly at offset 0, which matches the old else branch.

I considered a second loop iteration at offset 48 that skips the MA-key copy, which would avoid the separate call. It needs a special case inside the loop, and that is the kind of branching I'm trying to remove, so the single explicit call is clearer. I also considered passing pos as a one-element array so the helper could advance it. The callers already know each group is four keys wide, so plain pos arithmetic is simpler. The helper reads pos through pos+3, and the loop adds 4 afterwards.

The read position must come out the same. Before, pos rose by 4 for the output group and by 6 per loop pass. Now the first call reads 0 to 3 and the loop starts with pos at 4. Each pass reads two MA keys, calls the helper at the new pos and adds 4, which is 6 per pass. In the last pass, at offset 0, the MA keys are read from 46 and 47 and the helper reads 48 to 51. Every index of expanded is still consumed exactly once. The swap mapping also matches: with the flag set, expanded[pos+1] goes to offset+2 and expanded[pos+2] to offset+1, as in the old if branch. Without it they go to offset+1 and offset+2, as in the old else branch and the old 49/50 writes.

Two examples. With x2 = 0xFFFF and a subkey of 0x0002, the old line gives (-1 + 2) & 0xFFFF = 1, and addModulo gives the same 1. Negating an additive key of 0x0001 gives -1 & 0xFFFF = 0xFFFF both before and after. A key of 0 negates to 0 in both. Java evaluates method arguments left to right, so keyIndex++ inside addModulo's second argument still advances in the same order as before.

Nothing outside this class should be affected. All new members are private static, and expandKey, invertKey and cipherBlock keep their signatures and package-private access. The doc comment on invertKey stays accurate, and the comment on the output transformation still applies. The mulModulo internals already carry their own explained masking, and I leave them alone.

A test should encrypt a known block under a fixed non-trivial key and compare the output with a stored vector captured from the current code. It should also check that decrypting with invertKey's subkeys restores the plaintext. A further check worth adding compares invertKey's full 52-entry array for a fixed key against the current output. That would catch any mistake in the swap flag at offset 0 or in the pos arithmetic, even where a round-trip test might not show it clearly.

@@ -20,6 +20,31 @@
   private static void writeShort(short value, byte[] data, int offset) {
     data[offset] = (byte)(value >>> 8);
     data[(offset + 1)] = (byte)value;
+  }
+
+  // addition modulo 2^16
+  private static short addModulo(short left, short right)
+  {
+    return (short)(left + right & 0xFFFF);
+  }
+
+  // additive inverse modulo 2^16, so that addModulo(value, addInverse(value)) is 0
+  private static short addInverse(short value)
+  {
+    return (short)(-value & 0xFFFF);
+  }
+
+  /**
+   * Writes the decryption form of four encryption subkeys, read from expanded starting at pos, to
+   * subKeys starting at offset: the two multiplicative keys are inverted and the two additive keys
+   * negated. When swapAdditive is true the additive keys trade places.
+   */
+  private static void invertKeyGroup(short[] expanded, int pos, short[] subKeys, int offset, boolean swapAdditive)
+  {
+    subKeys[offset] = mulInverse(expanded[pos]);
+    subKeys[(offset + (swapAdditive ? 2 : 1))] = addInverse(expanded[(pos + 1)]);
+    subKeys[(offset + (swapAdditive ? 1 : 2))] = addInverse(expanded[(pos + 2)]);
+    subKeys[(offset + 3)] = mulInverse(expanded[(pos + 3)]);
   }
 
   /**
@@ -53,27 +78,16 @@
 
     expandKey(key, expanded);
 
-    int pos = 0;
+    invertKeyGroup(expanded, 0, subKeys, 48, false);
 
-    subKeys[48] = mulInverse(expanded[(pos++)]);
-    subKeys[49] = (short)(-expanded[(pos++)] & 0xFFFF);
-    subKeys[50] = (short)(-expanded[(pos++)] & 0xFFFF);
-    subKeys[51] = mulInverse(expanded[(pos++)]);
+    int pos = 4;
 
     for (int offset = 42; offset >= 0; offset -= 6) {
       subKeys[(offset + 4)] = expanded[(pos++)];
       subKeys[(offset + 5)] = expanded[(pos++)];
 
-      subKeys[offset] = mulInverse(expanded[(pos++)]);
-      if (offset > 0) {
-        subKeys[(offset + 2)] = (short)(-expanded[(pos++)] & 0xFFFF);
-        subKeys[(offset + 1)] = (short)(-expanded[(pos++)] & 0xFFFF);
-      }
-      else {
-        subKeys[1] = (short)(-expanded[(pos++)] & 0xFFFF);
-        subKeys[2] = (short)(-expanded[(pos++)] & 0xFFFF);
-      }
-      subKeys[(offset + 3)] = mulInverse(expanded[(pos++)]);
+      invertKeyGroup(expanded, pos, subKeys, offset, offset > 0);
+      pos += 4;
     }
   }
 
@@ -92,13 +106,13 @@
 
     for (int round = 8; round > 0; round--) {
       short y1 = mulModulo(x1, subKeys[(keyIndex++)]);
-      short y2 = (short)(x2 + subKeys[(keyIndex++)] & 0xFFFF);
-      short y3 = (short)(x3 + subKeys[(keyIndex++)] & 0xFFFF);
+      short y2 = addModulo(x2, subKeys[(keyIndex++)]);
+      short y3 = addModulo(x3, subKeys[(keyIndex++)]);
       short y4 = mulModulo(x4, subKeys[(keyIndex++)]);
 
       short t1 = mulModulo((short)(y1 ^ y3), subKeys[(keyIndex++)]);
-      short t2 = mulModulo((short)(t1 + (y2 ^ y4) & 0xFFFF), subKeys[(keyIndex++)]);
-      short t3 = (short)(t2 + t1 & 0xFFFF);
+      short t2 = mulModulo(addModulo(t1, (short)(y2 ^ y4)), subKeys[(keyIndex++)]);
+      short t3 = addModulo(t2, t1);
 
       x1 = (short)(y1 ^ t2);
       x4 = (short)(y4 ^ t3);
@@ -109,8 +123,8 @@
 
     // output transformation; the middle words are swapped back
     x1 = mulModulo(x1, subKeys[(keyIndex++)]);
-    x3 = (short)(x3 + subKeys[(keyIndex++)] & 0xFFFF);
-    x2 = (short)(x2 + subKeys[(keyIndex++)] & 0xFFFF);
+    x3 = addModulo(x3, subKeys[(keyIndex++)]);
+    x2 = addModulo(x2, subKeys[(keyIndex++)]);
     x4 = mulModulo(x4, subKeys[keyIndex]);
 
     writeShort(x1, data, 0);
